When the book screen closes, tearing down its video can pause audio that is still playing, and can even hand the shared player back to the closed screen's book. Reclaiming the player also makes the screen react several times to each video state change. Closing the screen should leave the shared audio and its owner untouched, and each state change should be handled once.

The handler for video play-state changes does three things: it pauses the shared audio player, sets the button to the play icon, and, if PLMediaUtils.book is missing or belongs to another book, it calls initPlayer to take the player back. That is right while the user is on the screen. But onDestroy only calls videoView.release(), and the handler is still attached at that moment. Releasing a video that has been used probably reports a move to idle, which is a play-state change like any other, so the handler runs for a screen that is already going away.

Take a screen for book_id 7 being destroyed while PLMediaUtils.book holds book_id 12 and its audio is playing. Under the present lines the release callback pauses that audio, finds 12 != 7 and runs initPlayer, so a dead screen claims the player. If the closing screen owns the player itself, the claim is skipped but its audio is still paused. With the handler detached before release(), neither happens: book 12 keeps playing and stays the owner. That audio may continue after leaving is a difference the user will notice, and it fits how the program is built, since PlayService creates an intent for BookPlayActivity, which suggests playback is meant to outlive the screen.

The same handler has a second problem. It is created as a new anonymous object and added every time initPlayer runs, and it can trigger initPlayer itself. After three runs there are three handlers, so one state change calls mMediaPlayer.pause() three times. It also means no reference is kept that onDestroy could use to detach anything. Holding one handler in a field solves both: initPlayer removes it and adds it again, so three runs still leave one handler and one pause per change. Removing it when it was never attached should be harmless, which also covers a screen closed before initPlayer ever ran.

I considered a destroyed flag checked inside the handler, but that would leave the duplicates in place. Clearing every state listener on the video view would be shorter, yet it could drop listeners that something else has registered, so I remove only the one this screen owns. Replacing all listeners on each setup has the same drawback. The order in onDestroy matters: detaching after release() would be too late, because the callback most likely fires during that call. The handler's body keeps its current logic, so starting or pausing video on a live screen still pauses audio and still reclaims the player. The class comment about any video change pausing the audio needs a small qualification.

A test should pin down that destroying the screen after its video was used neither calls pause on the shared player nor alters PLMediaUtils.book, both when the books match and when they differ. Another should force initPlayer twice, then send one play-state change and expect exactly one pause. What still has to be checked is that the video view tolerates listeners changing during a callback; the present code already adds one there, so probably it does.

@@ -5,7 +5,7 @@
  * that player belongs to. This screen attaches its listeners to the player only when that book
  * matches, or after the user presses play, which claims it. Audio info callbacks and video
  * progress both update the seek bar, the time labels and videoPlayPosition, and any video
- * play-state change pauses the audio.
+ * play-state change pauses the audio until the screen is destroyed.
  */
 package com.global.mami.module.book.activity;
 
@@ -284,24 +284,10 @@
 		options.setInteger("mediacodec", 2);
 		options.setInteger("accurate-seek", 1);
 		mMediaPlayer.setAVOptions(options);
-		// Any change to the video play state pauses the audio, so the two never play together. If
-		// another screen has since claimed the shared player, initPlayer runs again to take it
-		// back for this book.
-		videoView.addOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
-			@Override
-			public void onPlayerStateChanged(int playerState) {
-			}
-
-			@Override
-			public void onPlayStateChanged(int playState) {
-				mMediaPlayer.pause();
-				iv_play.setImageResource(R.mipmap.play_book);
-				if(PLMediaUtils.book == null || PLMediaUtils.book.book_id != mBookInfo.book_id){
-					initPlayer();
-				}
-			}
-
-		});
+		// initPlayer can run several times, so the listener is detached first and is never
+		// attached twice.
+		videoView.removeOnStateChangeListener(videoStateListener);
+		videoView.addOnStateChangeListener(videoStateListener);
 
 		progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -590,9 +576,32 @@
 	 */
 	private long seekDuration;
 
+	/**
+	 * Any change to the video play state pauses the audio, so the two never play together. If
+	 * another screen has since claimed the shared player, initPlayer runs again to take it back
+	 * for this book.
+	 */
+	private final BaseVideoView.OnStateChangeListener videoStateListener = new BaseVideoView.OnStateChangeListener() {
+		@Override
+		public void onPlayerStateChanged(int playerState) {
+		}
+
+		@Override
+		public void onPlayStateChanged(int playState) {
+			mMediaPlayer.pause();
+			iv_play.setImageResource(R.mipmap.play_book);
+			if(PLMediaUtils.book == null || PLMediaUtils.book.book_id != mBookInfo.book_id){
+				initPlayer();
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Detached before release, so tearing down the video cannot pause or reclaim the shared
+		// audio player.
+		videoView.removeOnStateChangeListener(videoStateListener);
 		videoView.release();
 	}
 
